A trading module builds its backend client once, from a url and an M6 choice, but then forgets which choice was made. Callers that want a fresh client, or need to know whether the module talks to an M6 backend, must track that flag themselves.

Today setHttpCommunicateMode(url, isM6) stores the url and builds an HTTPCommunicate. When isM6 is false it also calls setIncludeNullTag(false). The url is kept, but the isM6 argument is used once and then dropped. Anyone who later wants a new client on the same module has to call the setter again and pass the same boolean. The object itself cannot say which value that was. For example, the report module is set up with a servlet url and false. If a later rebuild passes true by mistake, the module quietly gets a client that includes null tags, and nothing on the VO shows that.

I want the module to remember the choice. It should expose that choice through an isM6() getter and be able to rebuild its own client. The two-branch construction moves into one private helper. The setter and the new resetHttpCommunicateMode() both use it, so the includeNullTag rule stays in a single place. One alternative is to have callers keep the flag next to the VO. That repeats what the VO already describes. Another is to cache the flag inside HTTPCommunicate, which belongs to another library. Neither fits as well.

If resetHttpCommunicateMode() is called before the setter, url is still null. It then does nothing and leaves getHttpCommunicateMode() returning null, which matches the class comment saying both stay null until the setter runs. The isM6 field starts false. Callers that only ever use the setter see the same url and client behaviour as before.

A test should pin down two cases. After setHttpCommunicateMode(u, false), isM6() is false, and reset gives a new instance that differs from the old one, with includeNullTag off. After setHttpCommunicateMode(u, true), isM6() is true and reset builds a plain client. A fresh VO that is reset should keep a null client and a null url.

@@ -29,6 +29,7 @@
 	private boolean isHasPermission = true;//是否权限处理
 	private boolean isActivity = true;//请求是否有效
 	private HTTPCommunicate httpCommunicateMode;
+	private boolean isM6 = false;//后台是否为M6平台
 	
 	/**
 	 * Stays 0 until setLastCheckTime is called.
@@ -96,10 +97,27 @@
 	}
 	/**
 	 * Both branches build a new client on the given url, and only the non-M6 branch then calls
-	 * setIncludeNullTag(false). Each call replaces the previous client and url.
+	 * setIncludeNullTag(false). Each call replaces the previous client, url and M6 flag.
 	 */
 	public void setHttpCommunicateMode(String url,boolean isM6) {
 		this.url = url;
+		this.isM6 = isM6;
+		buildHttpCommunicate();
+	}
+	/**
+	 * Builds a fresh client on the stored url with the stored M6 setting, replacing the old one;
+	 * does nothing until setHttpCommunicateMode has been called.
+	 */
+	public void resetHttpCommunicateMode() {
+		if(this.url == null){
+			return;
+		}
+		buildHttpCommunicate();
+	}
+	public boolean isM6() {
+		return isM6;
+	}
+	private void buildHttpCommunicate() {
 		if(isM6){
 			this.httpCommunicateMode = new HTTPCommunicate(this.url);
 		}else{
